The expense/income tab row always shows the Chinese titles 支出 and 收入, because they are fixed where the row is drawn. A screen in another language, or one that wants different wording, cannot reuse the row. Let whoever builds the tab row optionally supply the expense title, or both titles, from Kotlin as well as Java. If the titles change while the row is on screen, the row should show the new ones. Tab order and the meaning of index 0 and index 1 must not change, and existing callers must compile as they are and still see 支出 and 收入.

The kind 0 branch builds its options as `listOf(Pair(0, "支出"), Pair(1, "收入"))` and passes that list to `U4.o0_2.a`. The kind 0 constructor takes a Boolean, an `s0_2` and four `u0_2` states, and none of these reaches the titles. A caller can therefore control the selected tab but never the text on the tabs. The wording belongs to whoever builds the screen, so I want it to arrive through the constructor.

I add two strings, `expenseTitle` and `incomeTitle`, rather than accepting a whole list of pairs. The numbers 0 and 1 in the pairs are the tab indices, and the code that handles a selection probably depends on them. A caller-supplied list could reorder the pairs, drop one or add a third, and I would then have to validate it. With two named strings the indices stay in this class and only the text varies. I do not reject blank strings, since an empty title is a display choice and breaks nothing in the list.

Compatibility matters because `BillTabContent` is Java and calls this constructor with exactly six arguments. Kotlin default values alone would not give Java a six-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps the six-argument form and also gives Java forms with seven and eight arguments. The seven-argument form replaces only the expense title, while Kotlin callers can name either parameter. The new parameters come last, so the existing arguments keep their positions.

The storage needs a small compromise. A `val` without an initializer would have to be assigned in every constructor, although the titles mean nothing to the other kinds. I use private `var` properties that start at the default titles, and only the kind 0 constructor assigns them. The default texts live as constants in a private companion object, so the property initializers and the constructor defaults cannot drift apart.

The less obvious part is the flags argument 3120 in the call to `U4.o0_2.a`. It equals 3072 plus 48, and by the usual Compose layout of three bits per parameter, the 48 marks the second argument, `tabList`, as static. That is correct while both titles are literals. Once titles can vary, it would tell the tab row that the list never changes, and the row could skip and keep showing the old text. Passing 3072 clears those bits and leaves the ones for `selectFunction` as they are. The tab row then probably compares the list itself, as Compose functions normally do when the bits are clear, and this is worth confirming in `U4.o0_2.a`.

I considered keeping 3120 for the default titles and using 3072 only for custom ones. That fails when the same place on screen goes from custom titles back to the defaults: the pass with the defaults would claim a static list just when the list has changed. Using 3072 always avoids this, and its cost is at most a comparison of a two-element list, or a redraw of a small row.

For a concrete case, take a six-argument call. Today it yields the pairs (0, 支出) and (1, 收入), and with the new lines it yields the same pairs, because both defaults apply. A call that also passes "Expense" and "Income" is not possible today; with the new lines it yields (0, Expense) and (1, Income). If only "Expense" is passed, the second pair remains (1, 收入). In each case `selectedIndex` still comes from `h()`, so the titles have no influence on which tab is selected.

A test should build the row with six arguments and expect 支出 at index 0 and 收入 at index 1, then build it with both titles and expect the custom text at the same indices. The most valuable test switches titles at one call site during recomposition, from custom to default as well as the other way, and checks that the displayed text follows. Compiling a six-argument construction from Java guards the overload.

@@ -50,6 +50,20 @@
      * or TimberCardContent.
      */
     private val labels: u0_2<Any?>
+    /**
+     * Title of tab 0 in the kind 0 tab row. Only the kind 0 constructor assigns it; the other
+     * kinds keep the default and never read it.
+     */
+    private var expenseTitle: String = DEFAULT_EXPENSE_TITLE
+    /**
+     * Title of tab 1 in the kind 0 tab row, assigned and read like expenseTitle.
+     */
+    private var incomeTitle: String = DEFAULT_INCOME_TITLE
+
+    private companion object {
+        const val DEFAULT_EXPENSE_TITLE = "支出"
+        const val DEFAULT_INCOME_TITLE = "收入"
+    }
 
     /**
      * For kind 2. The s0_2 is later cast to h1_2 to read the selected tab, so it must also be an
@@ -96,16 +110,25 @@
     /**
      * For kind 0. As with kind 2, the s0_2 must also be an h1_2, because invoke reads the tab
      * index through that cast.
-     */
+     *
+     * expenseTitle and incomeTitle are the texts of tab 0 and tab 1. They change only what the tabs
+     * display, not their order or index. JvmOverloads keeps the constructor without titles
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         expanded: Boolean,
         state: s0_2,
         selectedId: u0_2<Any?>,
         labels: u0_2<Any?>,
         data: u0_2<Any?>,
-        onAction: u0_2<Any?>
+        onAction: u0_2<Any?>,
+        expenseTitle: String = DEFAULT_EXPENSE_TITLE,
+        incomeTitle: String = DEFAULT_INCOME_TITLE
     ) {
         this.kind = 0
+        this.expenseTitle = expenseTitle
+        this.incomeTitle = incomeTitle
         this.expanded = expanded
         this.state = state
         this.selectedId = selectedId
@@ -183,7 +206,7 @@
                         }
                         app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
                         val selectedIndex = (indexState as h1_2).h()//获取当前选中的`tab`索引
-                        val tabList = listOf(Pair(0, "支出"), Pair(1, "收入"))// 提供显示在选项卡上的选项列表
+                        val tabList = listOf(Pair(0, expenseTitle), Pair(1, incomeTitle))// 提供显示在选项卡上的选项列表
                         composer.f0(-1334884269)
                         var onSelect = composer.R()
                         // No input is compared here, so the first TabSelectAction stored is reused
@@ -194,7 +217,10 @@
                         }
                         val selectFunction = onSelect as Function1<Any?, Unit>
                         composer.q(false)
-                        U4.o0_2.a(selectedIndex, tabList, false, selectFunction, composer, 3120, 4)
+                        // The flags leave the tabList bits (0x30) clear, because the titles can
+                        // differ between passes and the list must not be declared static. 3072
+                        // covers only selectFunction, which is remembered above.
+                        U4.o0_2.a(selectedIndex, tabList, false, selectFunction, composer, 3072, 4)
                         composer.q(true)
                         A.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(base, 16f))
                     }
